The concurrency test for date parsing gives every worker the same timestamp. If two overlapping parses handed each other's result back, every comparison would still hold, so the test cannot notice the mix-up it ought to catch. It also checks only the date utility and never reads a model's date field through the shared Gson from several threads. We want overlapping parses of clearly different dates, and overlapping reads of reviews with different creation dates, each checked against what the same input gives alone. Otherwise one response could silently show another's date.

The present concurrency test parses one timestamp on the test thread, keeps it as `expected`, and submits 400 tasks to a pool of four threads. Each task parses exactly the same text and returns whether its result equals `expected`. The comment on the test says why this matters: Retrofit parses two responses on two threads at once, through the one date format. The danger is therefore shared state, where one call disturbs another or walks away with its answer.

With a single input, the worst form of that fault leaves no trace. Suppose call 0 and call 1 overlap and call 1 returns the date that belongs to call 0. Today both texts are 2015-01-31T12:00:00Z, so the swapped date equals `expected`, the task returns true and the assertion holds. Some races would still show, for instance a half-built date or an exception, but a clean exchange of values cannot. Two real responses would hardly ever carry identical timestamps, so the test leaves out the case closest to real use.

The remedy is to make the inputs differ, and to differ everywhere. I take four timestamps in which no two share a year, month, day, hour, minute or second. If a single field slips from one parse into another, the resulting date is wrong for its own text. Going through them by index, call 0 gets the 2015 timestamp and call 1 gets 2011-06-04T03:17:45Z. In the exchange described above, call 1 is now compared with the 2011 date but holds the 2015 one, so the assertion fails and prints both values. The present `assertTrue` on a Boolean could only say that something was not true.

The second gap is that the tasks call `DateUtil.parse` directly. This class is about JSON becoming model objects, and what a user finally sees is the date field on a model, with its raw text and its relative form. How the deserializer gets from one to the other is outside this test, though it probably goes through the same utility. So I want a second case in which reviews with different `created_at` values are read through the Gson instance that the other tests here already use. Each read gives back the raw text and the relative text together, so a review that pairs its own raw date with another's age is caught whenever the two ages are worded differently.

Both cases have the same shape: do each read alone, do them all overlapping, compare. I would rather put that in one small generic helper than write the pool handling twice. It takes a list of `Callable`, one per timestamp, which suits both a `Date` and a `String` result and lets a read throw a checked exception as the present lambda may. A functional type from `java.util.function` would also work, but `Callable` is what the executor accepts anyway, so the same object serves for the lone call and for the submitted one.

I considered writing the expected dates as fixed epoch values, which would be independent of the parser. That would also pin how the trailing Z is interpreted, which is a separate question from whether calls interfere, and I would have to check the utility before asserting it. Taking the lone result as the reference keeps the meaning the test has today. Its weakness is that a parser giving the same answer for everything would agree with itself, so the helper first requires the lone results to be as many distinct values as there are reads. Four nulls, for example, collapse to one value against an expected four.

That distinctness check needs care for reviews. Relative texts may be coarse, and I do not want the test to depend on their wording. Because each result begins with the raw text, the four strings differ even if two ages happen to read alike. The relative form also depends on the clock, so an age could in principle tick over between the lone read and the overlapping ones. With dates this old I expect that to be a vanishingly rare moment, and freezing time for it seems out of proportion.

The pool also deserves a small correction. At present `threads.shutdown()` comes after the assertions, so a failing one skips it and leaves four idle threads behind. Calling it as soon as everything is submitted solves that without a try block, because an orderly shutdown still runs the tasks already queued. The results can then be collected as before, and `get()` still throws if a task threw, which fails the test.

The size of the run stays at 400 calls over four threads, so the amount of overlap should be much as it is now, and the existing test keeps its name and its 2015 timestamp among the inputs. No production code is involved. The opening comment speaks only of date parsing giving the same result under concurrent calls, so it has to mention different dates and reading as well. What the two cases pin down is simple: overlapping work gives each input the answer it gets alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Gson built by the deserializer factory turns server JSON into model objects: a
  * home-feed card whose content has another shape becomes null without failing the response, a date
- * field keeps its raw text beside a relative form, and date parsing gives the same result under
- * concurrent calls.
+ * field keeps its raw text beside a relative form, and different dates parsed or read under
+ * concurrent calls each give the result they give alone.
  */
 package com.dorbevan.model;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +33,14 @@
 /** The app's Gson (ApiModule) reads the server's JSON through these deserializers. */
 @RunWith(RobolectricTestRunner.class)
 public class DeserializerTest {
+
+    /**
+     * No two share a year, month, day, hour, minute or second, so a field that slips from one
+     * parse into another gives a wrong date.
+     */
+    private static final String[] TIMESTAMPS = {
+            "2015-01-31T12:00:00Z", "2011-06-04T03:17:45Z",
+            "2008-11-20T21:38:09Z", "2013-03-15T08:52:26Z"};
 
     /**
      * The factory takes the application context; every test reads through this one configured
@@ -71,18 +81,46 @@
     /** Retrofit parses the trunk and the home feed on two threads at once, through the one date format. */
     @Test
     public void datesParseRightWhenResponsesArriveTogether() throws Exception {
-        final Date expected = DateUtil.parse("2015-01-31T12:00:00Z");
+        List<Callable<Date>> reads = new ArrayList<>();
+        for (String timestamp : TIMESTAMPS) {
+            reads.add(() -> DateUtil.parse(timestamp));
+        }
+        assertSameTogetherAsAlone(reads);
+    }
+
+    /** The same through the shared Gson: no review may show the date of another. */
+    @Test
+    public void reviewsReadTogetherKeepTheirOwnDates() throws Exception {
+        List<Callable<String>> reads = new ArrayList<>();
+        for (String timestamp : TIMESTAMPS) {
+            reads.add(() -> {
+                Review review = gson.fromJson("{\"created_at\":\"" + timestamp + "\"}", Review.class);
+                return review.created_at.rawDate + " / " + review.created_at.timeAgo;
+            });
+        }
+        assertSameTogetherAsAlone(reads);
+    }
+
+    /** Does each read once on the test thread, then all of them overlapping, and compares. */
+    private static <T> void assertSameTogetherAsAlone(List<Callable<T>> reads) throws Exception {
+        List<T> expected = new ArrayList<>();
+        for (Callable<T> read : reads) {
+            expected.add(read.call());
+        }
+        // Equal results would hide a mix-up between two reads.
+        assertEquals(reads.size(), new HashSet<>(expected).size());
+
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Future<T>> results = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            // 400 parses over 4 threads give many overlapping calls; each task compares its result
-            // with the date parsed once on the test thread.
-            results.add(threads.submit(() -> expected.equals(DateUtil.parse("2015-01-31T12:00:00Z"))));
+            // 400 reads over 4 threads give many overlapping calls, neighbours on different dates.
+            results.add(threads.submit(reads.get(i % reads.size())));
         }
-        for (Future<Boolean> result : results) {
+        // The submitted reads still run; the threads end after them even if an assertion fails.
+        threads.shutdown();
+        for (int i = 0; i < results.size(); i++) {
             // A task that threw makes get() throw too, which also fails the test.
-            assertTrue(result.get());
+            assertEquals(expected.get(i % reads.size()), results.get(i).get());
         }
-        threads.shutdown();
     }
 }
